Picking the call or message row in the contact choice dialog runs that row's action but leaves the dialog on screen. Today the sheet only closes through its cancel row, an outside touch or back. A caller that simply wants to start the call or open the message screen has to remember to dismiss the dialog inside its own listener. Callers should be able to ask the dialog to close itself once an item's listener has run. Existing callers that keep the dialog open must see no change unless they opt in.

Today `onClick` handles the two item rows the same way. It calls `highlightItem` with 0 or 1, then calls `item1Listener` or `item2Listener` if one is set, passing `this` and the index. Only the `R.id.btn_cancel` branch calls `dismiss()`. The class comment confirms this: item clicks never close the sheet.

That fits a chooser that stays open to show the selection. For this dialog, though, the two rows are "call" and "send a message", and the usual reaction to either is to leave the sheet. Every caller that wants this has to capture the dialog argument and dismiss it in its listener. The dialog built through the factory only gets listeners and a selected index, so each of those listeners probably has to do that bookkeeping itself.

I want an opt-in switch on the dialog. I add a `boolean dismissOnItemClick` field that defaults to false, plus `setDismissOnItemClick(boolean)` and `isDismissOnItemClick()`. In both item branches of `onClick`, right after the listener call, I call `dismiss()` when the flag is set. The default stays false because the factory and any other current callers construct the dialog without knowing the flag exists. Their dialogs must keep behaving exactly as before, with no close on item tap.

I considered two other approaches. One is to always dismiss after an item click, but that silently changes behaviour for every existing caller. The other is a constructor parameter. An extra constructor would only be a default overload, and a setter matches how the listeners are already configured. The flag is read on each click, not in `onCreate`, so it can be set before or after `show()` and takes effect on the next tap. That differs from `setSelectedIndex`, which only repaints while the dialog is showing. I document the difference in the setter's comment.

Order matters. The listener runs first and the dialog closes afterwards. This way the listener still receives a live, showing dialog as its first argument, and it could, for example, read state from it before it goes away. If a listener already calls `dismiss()` itself and the flag is also on, `dismiss()` runs twice. Android's `Dialog.dismiss` returns early when the dialog is no longer showing, so that should be harmless. I use `dismiss()` rather than `cancel()` so that an on-cancel listener keeps meaning "closed without choosing" (outside touch or back). A dismiss listener fires in both cases, as it does today for the cancel row.

The touch feedback in `onTouch` and the repaint in `highlightItem` still run before the listener, so nothing changes there. When the flag is on, the highlighted colour is simply visible only until the window closes. The cancel row is untouched and still dismisses without calling either item listener. I also rewrite the class comment: it currently says flatly that item clicks don't dismiss, and that becomes "by default". I extend the `onClick` comment to say what happens after the listener when the flag is set.

Two examples. With the flag left at false, a tap on the first row calls `item1Listener.onClick(dialog, 0)` and `isShowing()` is still true afterwards, exactly as now. With `setDismissOnItemClick(true)`, a tap on the second row calls `item2Listener.onClick(dialog, 1)` while the dialog is showing, and then the dialog is dismissed, so `isShowing()` is false.

A test should cover four things. First, a fresh dialog reports `isDismissOnItemClick()` as false and stays showing after an item tap. Second, with the flag set, both rows call their listener exactly once with the right index before the dialog closes. Third, a tap with the flag set and no listener registered still closes the dialog. Fourth, a listener that dismisses the dialog itself while the flag is on causes no error.

@@ -3,8 +3,9 @@
  * message, plus a cancel row. highlightItem builds both labels from string resources around
  * personName, resets them to gray and colors the chosen one. Touch events tint a label while it is
  * pressed; the click that follows re-runs highlightItem and then calls that item's listener with
- * this dialog and index 0 or 1. Item clicks don't dismiss; only the cancel row, an outside touch
- * or back closes it.
+ * this dialog and index 0 or 1. By default item clicks don't dismiss; only the cancel row, an
+ * outside touch or back closes it. setDismissOnItemClick(true) makes the dialog close itself right
+ * after an item's listener has run.
  */
 package com.iflytek.eclass.views.dialog;
 
@@ -39,6 +40,12 @@
     private int selectedIndex;
 
     /**
+     * When true, a click on either item closes the dialog once that item's listener has returned.
+     * Off by default so existing callers keep the dialog open until they dismiss it themselves.
+     */
+    private boolean dismissOnItemClick = false;
+
+    /**
      * personName is stored as given and concatenated into both labels each time highlightItem
      * runs.
      */
@@ -95,10 +102,24 @@
         item2Listener = listener;
     }
 
+    /**
+     * Chooses whether tapping an item closes the dialog after its listener runs. Can be called
+     * before or after the dialog is shown; the value is read on each click.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
 
     /**
      * A tap first reaches onTouch, whose ACTION_UP resets the label to gray; highlightItem here
-     * then repaints the tapped label with the selected color before the listener runs.
+     * then repaints the tapped label with the selected color before the listener runs. If
+     * dismissOnItemClick is set, the dialog is dismissed after the listener returns; the cancel
+     * row always dismisses and calls no item listener.
      */
     @Override
     public void onClick(View view) {
@@ -107,12 +128,16 @@
                 highlightItem(0);
                 if (item1Listener != null)
                     item1Listener.onClick(this, 0);
+                if (dismissOnItemClick)
+                    dismiss();
                 break;
             }
             case R.id.item2: {
                 highlightItem(1);
                 if (item2Listener != null)
                     item2Listener.onClick(this, 1);
+                if (dismissOnItemClick)
+                    dismiss();
                 break;
             }
             case R.id.btn_cancel: {
